An extension point's location cannot tell "never given" apart from "explicitly cleared to null". Once someone calls setLocation(null), eIsSet still reports the location as not set. Unsetting it reflectively just performs an ordinary SET to null, so listeners cannot tell a reset from an assignment. The location should remember whether it has been set, including to null. A reflective unset should return it to the never-set state with an UNSET notification. toString should show an unset location differently from an explicit null. This matters to tools that need to know whether a modeller actually filled the field in.

Today the location of an extension point is a bare String field whose default is null. The class has no separate record of whether it was ever assigned. eIsSet answers the question by comparing against the default: with LOCATION_EDEFAULT null, the expression reduces to location != null. So a fresh extension point and one whose location was deliberately set to null look identical to every reflective consumer. eUnset makes this worse by calling setLocation(LOCATION_EDEFAULT), which fires an ordinary Notification.SET. An observer sees a SET from some string to null and cannot tell whether the user cleared the field or reset it to the model default.

The need comes from the nature of the attribute. A location in a use case is something a modeller fills in by hand, and "I know there is no specific location" differs from "nobody has said yet". EMF already has a standard answer for this: an unsettable attribute. It keeps a boolean beside the value, has unset and isSet accessors, and sends SET and UNSET notifications that carry an is-set change marker. Following that pattern keeps the class consistent with the rest of the generated-style code around it. Anyone who knows EMF will recognise the shape.

I considered a sentinel string for "unset", or changing LOCATION_EDEFAULT to something non-null. Both would leak into getLocation, and callers that test for null today would start seeing a new value. A separate flag leaves getLocation exactly as it is. A fresh object still returns null, and so does a cleared one. Only the set-ness question changes. Overloading setLocation with a boolean argument is the other shape the code invites, but it duplicates the notification logic and does nothing for eUnset.

The plan is a protected boolean locationESet next to the field. setLocation marks it true on every call, including with null. It captures the previous flag so the notification can pass !oldLocationESet as the trailing argument of the six-argument ENotificationImpl constructor. That argument is how EMF flags a SET that moves a feature from unset to set. A new unsetLocation restores LOCATION_EDEFAULT and clears the flag, then notifies with Notification.UNSET, the old value, the default, and the old flag. isSetLocation returns the flag. eUnset calls unsetLocation instead of setLocation(LOCATION_EDEFAULT), and eIsSet returns isSetLocation() instead of the default comparison.

Several comments become false and have to be mended. The doc on LOCATION_EDEFAULT says eIsSet compares against it, which will no longer be true. The inline comment in eIsSet explains a null-default reduction that disappears. The setLocation doc should say that any call counts as setting the value. The class header describes "a location string", which is worth sharpening to say the string remembers whether it has been given. The toString doc promises that an unset location prints as null, and I want to change that too.

For toString I follow EMF's habit of printing "<unset>" when the flag is false, and the value otherwise. A fresh extension point then renders its tail as " (location: <unset>)". One set explicitly to null renders " (location: null)". One set to a string renders that string. This changes text that callers might notice, which is why the task mentions it. Proxies still return the inherited text unchanged, because the early eIsProxy return stays above the new lines.

Take a concrete case. Create an extension point through the factory and call setLocation(null). Under the present lines, eIsSet(EXTENSION_POINT__LOCATION) is false and toString ends in " (location: null)". Under the new lines, eIsSet is true, toString still ends in " (location: null)", and the SET notification is flagged as an is-set change. For a fresh object with no call at all, eIsSet is false in both versions, but toString now ends in " (location: <unset>)".

A second case: call setLocation("after step 3") and then eUnset(EXTENSION_POINT__LOCATION). Today the result is a SET notification from "after step 3" to null and eIsSet false. With the change, the result is an UNSET notification from "after step 3" to null, eIsSet false, and getLocation returns null. If eUnset is called again on the already-unset object, another UNSET fires with old and new both null and the old flag false. That mirrors how setLocation already notifies even when nothing changes, so I keep it rather than special-casing it away.

Edge cases: setLocation with the same string twice still notifies both times. Only the first is flagged as an is-set change, because oldLocationESet is true the second time. The feature in the package metadata is probably not declared unsettable yet. If so, Notification.wasSet on these events will fall back to its non-unsettable interpretation. Nothing breaks, but listeners relying on wasSet only get the precise meaning once the model marks the attribute unsettable, and that still has to be checked. eSet keeps calling setLocation, so reflective assignment of null now marks the feature as set, which is the intended behaviour.

Reflective consumers of eIsSet, such as copiers and serializers, will probably now see an explicit null location as set where they previously skipped it. Copying through EcoreUtil should carry the flag across naturally, since it consults eIsSet before calling eSet. How a serializer writes a set-but-null attribute still has to be checked, to make sure existing documents still load the same way. Documents written before the change never mark the location explicitly null, so they should round-trip unchanged.

Nothing else in the class depends on the location. The use case containment, the extend list and the metamodel overloads are untouched. No existing signature changes: setLocation, getLocation, eIsSet and eUnset keep their parameters. The factory keeps constructing the object with the no-argument constructor, and the flag starts false there through Java's default.

A test should pin down the following. A fresh instance reports isSetLocation and eIsSet false and prints "<unset>". setLocation(null) flips both to true while getLocation stays null. unsetLocation and eUnset both return the flag to false and emit Notification.UNSET rather than SET. The first SET after an unset carries the is-set change marker and a repeat SET does not. toString distinguishes the three states: unset, explicit null, and a real string. A proxy's toString is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Implements ExtensionPoint: a location string, membership in a containing use case, and a
+ * Implements ExtensionPoint: a location string that remembers whether it has been given (an
+ * explicit null counts as given), membership in a containing use case, and a
  * many-to-many list of Extend relationships. The use case is not stored in a field. It is derived
  * from the EMF container, and only when the container feature ID is EXTENSION_POINT__USE_CASE.
  * setUseCase moves the object between containers and keeps the use case's extension-point list in
@@ -30,12 +31,18 @@
 public class ExtensionPointImpl extends ModelElementImpl implements ExtensionPoint
 {
 	/**
-	 * Defaults to null; eIsSet compares against this value.
+	 * Defaults to null. Whether the location is set is tracked separately by locationESet, so an
+	 * explicit null is not mistaken for an absent location.
 	 */
 	protected static final String LOCATION_EDEFAULT = null;
 
 	protected String location = LOCATION_EDEFAULT;
 
+	/**
+	 * True once setLocation has been called, even with null, until unsetLocation clears it.
+	 */
+	protected boolean locationESet;
+
 	protected EList<Extend> extend;
 
 	protected static final Extend[] EXTEND_EEMPTY_ARRAY = new Extend [0];
@@ -57,14 +64,40 @@
 	}
 
 	/**
-	 * A plain attribute with no inverse. A notification fires even when the value is unchanged.
+	 * A plain attribute with no inverse. Any call marks the location as set, null included. A
+	 * notification fires even when the value is unchanged; it carries an is-set change marker
+	 * when the location had not been set before.
 	 */
 	public void setLocation(String newLocation)
 	{
 		String oldLocation = location;
 		location = newLocation;
+		boolean oldLocationESet = locationESet;
+		locationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Use_casesPackage.EXTENSION_POINT__LOCATION, oldLocation, location));
+			eNotify(new ENotificationImpl(this, Notification.SET, Use_casesPackage.EXTENSION_POINT__LOCATION, oldLocation, location, !oldLocationESet));
+	}
+
+	/**
+	 * Restores the default and forgets that a location was ever given. An UNSET notification
+	 * fires even when the location was already unset.
+	 */
+	public void unsetLocation()
+	{
+		String oldLocation = location;
+		boolean oldLocationESet = locationESet;
+		location = LOCATION_EDEFAULT;
+		locationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Use_casesPackage.EXTENSION_POINT__LOCATION, oldLocation, LOCATION_EDEFAULT, oldLocationESet));
+	}
+
+	/**
+	 * True after any setLocation call, including one with null, until the location is unset.
+	 */
+	public boolean isSetLocation()
+	{
+		return locationESet;
 	}
 
 	/**
@@ -239,7 +272,7 @@
 		switch (featureID)
 		{
 			case Use_casesPackage.EXTENSION_POINT__LOCATION:
-				setLocation(LOCATION_EDEFAULT);
+				unsetLocation();
 				return;
 			case Use_casesPackage.EXTENSION_POINT__USE_CASE:
 				setUseCase((UseCase)null);
@@ -257,9 +290,9 @@
 		switch (featureID)
 		{
 			case Use_casesPackage.EXTENSION_POINT__LOCATION:
-				// With a null default this reduces to location != null; the general form still
-				// works if the default changes.
-				return LOCATION_EDEFAULT == null ? location != null : !LOCATION_EDEFAULT.equals(location);
+				// Tracked by a flag rather than by comparing against the default, so an explicit
+				// null still counts as set.
+				return isSetLocation();
 			case Use_casesPackage.EXTENSION_POINT__USE_CASE:
 				// The use case is derived from the container, so the getter decides this rather
 				// than a field.
@@ -272,7 +305,7 @@
 
 	/**
 	 * For a resolved object, " (location: ...)" is appended to the inherited text; an unset
-	 * location prints as null.
+	 * location prints as <unset>, an explicitly set null as null.
 	 */
 	@Override
 	public String toString()
@@ -281,7 +314,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (location: ");
-		result.append(location);
+		if (locationESet) result.append(location); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
